The start-up version check only handles installed and stored version names made of at least three plain numbers. A name with text after a number, such as "2.4.0-beta", makes start-up throw. A two-part name such as "2.4" silently skips the check, so data that should be cleared after an upgrade is kept. Once the stored version is empty or unreadable, the check never runs again.

Version names should be read leniently, so that start-up never fails on them. The wipe and notification rules must stay exactly as they are. An unreadable stored version should heal on the next start.

At start-up `checkForWipeOutData` compares the version name saved under `APPLICATION_VERSION_NAME_KEY` in the "FMAPref" preferences with the installed one from `getVersionName`. If the clearness flag is already set, it splits both strings on dots. The comparison only runs when both arrays have more than two entries. It then converts the first three entries of each with `Integer.valueOf`. A higher major number, or the same major with a higher minor, sets `wipeOut`. Any difference among the three numbers asks for the notification reset, but only when notifications are off. After that the date and the installed version are written back.

This parsing has three weaknesses. First, `Integer.valueOf` accepts only a clean integer. A third part like "0-beta", or a number too large for an int, throws `NumberFormatException`. Nothing around it catches that, and it runs inside `onCreate`. The stored version is written only after the conversions, so it never changes. The process would therefore fail at every start until the app is updated again.

Second, a version with only two parts, such as "2.4", fails the length test. No wipe happens, no reset is requested and nothing is saved. Moving from "2.3.1" to "2.4" should clear the gym and client under the existing rule, but it silently does not. Third, if the stored string is empty or otherwise unusable, nothing is saved either. The next start finds the same bad value, so the check stays switched off for the life of the install.

I want one place that turns a version name into major, minor and patch numbers. Each of the first three dot-separated parts is read by its leading digits, so "0-beta" reads as 0 and "4 (12)" reads as 4. A missing part counts as zero, so "2.4" becomes 2.4.0. A part without any leading digits makes the whole name unreadable and yields null. This covers an empty string, a doubled dot and a null version name. Parts beyond the third are ignored, just as today, where indices above 2 are never read.

I prefer this over catching `NumberFormatException` around the existing block. A catch would stop the failure at start-up, but it would still skip "2.4.0-beta" and "2.4" entirely. It would also leave the stored version stuck.

The overflow case needs its own guard. I accumulate digits by hand and give up once the next step would pass `Integer.MAX_VALUE`, returning -1 as the "unreadable" marker. The alternative was to hand the digit prefix to `Integer.valueOf` and catch the exception, which would bring back the exception path I am removing. Real version parts are never negative, so -1 is safe as a marker.

The two rules become a small comparison over the first n numbers, returning -1, 0 or 1 at the first difference. Comparing two parts and testing for less than zero is the same as the current wipe condition. The prefix is then either lower in major, or equal in major and lower in minor. Comparing three parts and testing for zero is the same as the current equality test for the reset. I keep the counts as named constants beside the preference keys, together with the dot separator. The comment that downgrades also trigger the reset stays true, because any non-zero result takes the else branch.

Where the stored version is unreadable but the installed one is readable, there is nothing to compare against. I deliberately do not wipe or reset there, which matches what happens today for that case. I do save the installed version name and the date, so the next update is compared normally. If the installed version itself cannot be read, nothing is saved, again as today. Writing an unreadable value would gain nothing.

I write back `actualVersionNumber` instead of calling `getVersionName` a second time. It is the same string, and it guarantees that the saved value is the one that was compared.

The first-run branch is untouched. It still saves whatever `getVersionName` returns, wipes, and loads the defaults. So does the tail of the method that applies `wipeOut` and sets `APPLICATION_RESET_NOTIFICATION_KEY`. The stored format is unchanged: a plain version string under the same key.

Take stored "2.3.1" and installed "2.4.0-beta". Today the length test passes, and `Integer.valueOf("0-beta")` throws during `onCreate`. Afterwards the numbers read as 2,3,1 and 2,4,0. The two-part comparison gives -1, so the gym is cleared and the client set to null. The three-part comparison is non-zero, so the reset flag is set if notifications are off, and "2.4.0-beta" is saved. With stored "2.3.1" and installed "2.4", today's code does nothing at all. The new code reads 2,4,0 and reaches the same result as the previous example, saving "2.4".

Stored "" with installed "2.4.0" today leaves everything as it is, every time. Now it saves "2.4.0" without a wipe. Stored "2.3.1" with installed "2.3.2" still keeps the data: the two-part comparison is 0, while the three-part comparison differs and so may request the reset. That matches the "2.3.1" to "2.3.2" comment.

The comments have to follow the code. The class header gains a sentence saying that short or suffixed versions are still compared. The method comment on `checkForWipeOutData` now refers to the reading step, and the one on `getVersionName` refers to it instead of to splitting into parts. The block comment that demanded three dot-separated parts is replaced.

I make the two helpers static and package-visible, next to the existing public static `containsGym`, so a plain unit test can reach them. The test should pin down several readings. "2.4" gives {2,4,0} and "2.4.0-beta" gives {2,4,0}. "10.0.3.7" gives {10,0,3}. An empty string, null, "x.1.2", "2..1" and "99999999999.0.0" all give null. The comparison should return -1, 0 and 1 at the right part and honour the part count, so {2,3,9} against {2,4,0} is -1 over two parts.

@@ -2,7 +2,8 @@
  * Runs once at process start: it stores the package name, locale and version name in static
  * fields, creates the CredentialsManager singleton and the StorageManager, turns on Flurry crash
  * capture, and then checks the app version. That check compares the version saved in the "FMAPref"
- * preferences with the installed one and may clear the selected gym and client. The instance also
+ * preferences with the installed one and may clear the selected gym and client. Version names with
+ * fewer than three parts or with text after the numbers are still compared. The instance also
  * holds the gym list loaded elsewhere. getSelectedGym and setGyms match that list against the gym
  * id kept by CredentialsManager.
  */
@@ -40,6 +41,14 @@
 	private static final String APPLICATION_VERSION_NAME_KEY = "com.weldaza.fma.APPLICATION_VERSION_NUMBER_KEY";
 	private static final String APPLICATION_CHECK_CLEARNESS_KEY = "com.weldaza.fma.APPLICATION_CHECK_CLEARNESS_KEY";
 	private static final String APPLICATION_CHECK_DATE_KEY = "com.weldaza.fma.APPLICATION_CHECK_DATE_KEY";
+
+	/**
+	 * A version name is read as major, minor and patch numbers. The wipe looks only at major and
+	 * minor; the notification reset looks at all three.
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
+	private static final int VERSION_PART_COUNT = 3;
+	private static final int VERSION_WIPE_OUT_PART_COUNT = 2;
 
 	/**
 	 * Set in onCreate and null before it runs; APP_VERSION also stays null if the package lookup
@@ -180,7 +189,8 @@
 	 * Decides from the stored and installed versions whether to drop the gym and client, and
 	 * whether to set the notification-reset flag. For example, stored "2.3.1" and installed
 	 * "2.4.0" give a wipe, because the minor number rose. Because the patch numbers also differ,
-	 * the reset flag is set only if notifications are off.
+	 * the reset flag is set only if notifications are off. Versions are read by parseVersionName,
+	 * so "2.4" and "2.4.0-beta" both count as 2.4.0 and give the same result.
 	 */
 	private void checkForWipeOutData() {
 		SharedPreferences preferences = getSharedPreferences(APPLICATION_PREFS_NAME, Context.MODE_PRIVATE);
@@ -201,31 +211,24 @@
 			PreferenceManager.setDefaultValues(this, R.xml.activity_settings, true);
 		} else {
 			String prefVersionNumber = preferences.getString(APPLICATION_VERSION_NAME_KEY, "");
-			String[] prefVersionArray = prefVersionNumber.split("\\.");
+			int[] prefVersion = parseVersionName(prefVersionNumber);
 			String actualVersionNumber = getVersionName();
-			String[] actualVersionArray = actualVersionNumber.split("\\.");
+			int[] actualVersion = parseVersionName(actualVersionNumber);
 			SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			boolean isNotificationEnabled = appPreferences.getBoolean(getString(R.string.preference_key_notification), false);
 
-			// Needs at least three dot-separated parts in both versions. Otherwise, for example
-			// with an empty stored version, nothing is updated, there is no wipe and no reset.
-			if ((prefVersionArray.length > 2) && (actualVersionArray.length > 2)) {
-				int prefVersionControl = Integer.valueOf(prefVersionArray[0]);
-				int actualVersionControl = Integer.valueOf(actualVersionArray[0]);
-				int prefSignificantVersionControl = Integer.valueOf(prefVersionArray[1]);
-				int actualSignificantVersionControl = Integer.valueOf(actualVersionArray[1]);
-				int prefChangeVersionControl = Integer.valueOf(prefVersionArray[2]);
-				int actualChangeVersionControl = Integer.valueOf(actualVersionArray[2]);
-
+			// Both versions are read as major, minor and patch numbers; a missing part counts as
+			// zero and only the leading digits of each part are used. A version that cannot be
+			// read at all, for example an empty one, gives null. If the installed version cannot
+			// be read, nothing is updated, there is no wipe and no reset.
+			if ((prefVersion != null) && (actualVersion != null)) {
 				// Only a higher major number, or the same major with a higher minor, wipes.
 				// "2.3.1" to "2.3.2" keeps the user's data.
-				if ((prefVersionControl < actualVersionControl)||((prefVersionControl == actualVersionControl)&&(prefSignificantVersionControl < actualSignificantVersionControl))) {
+				if (compareVersions(prefVersion, actualVersion, VERSION_WIPE_OUT_PART_COUNT) < 0) {
 					wipeOut = true;
 				}
 
-				if ((prefVersionControl == actualVersionControl)
-						&& (prefSignificantVersionControl == actualSignificantVersionControl)
-						&& (prefChangeVersionControl == actualChangeVersionControl)) {
+				if (compareVersions(prefVersion, actualVersion, VERSION_PART_COUNT) == 0) {
 					resetDefaultNotificationSetting = false;
 				} else {
 					// Any difference in the three numbers, including a downgrade, requests the
@@ -234,7 +237,14 @@
 				}
 
 				editor.putLong(APPLICATION_CHECK_DATE_KEY, Calendar.getInstance().getTimeInMillis());
-				editor.putString(APPLICATION_VERSION_NAME_KEY, getVersionName());
+				editor.putString(APPLICATION_VERSION_NAME_KEY, actualVersionNumber);
+				editor.commit();
+			} else if (actualVersion != null) {
+				// The stored version cannot be read, for example because it is empty, so there is
+				// nothing to compare against: no wipe and no reset. The installed version and the
+				// time are saved so that the next update is compared normally.
+				editor.putLong(APPLICATION_CHECK_DATE_KEY, Calendar.getInstance().getTimeInMillis());
+				editor.putString(APPLICATION_VERSION_NAME_KEY, actualVersionNumber);
 				editor.commit();
 			}
 		}
@@ -251,8 +261,9 @@
 	}
 
 	/**
-	 * Returns an empty string if the lookup fails. That string splits into one part, so the
-	 * version comparison is then skipped.
+	 * Returns an empty string if the lookup fails. parseVersionName cannot read that string, so
+	 * the version comparison is then skipped. A null version name from the package manager is
+	 * returned as it is and treated the same way.
 	 */
 	private String getVersionName() {
 		String version = "";
@@ -265,4 +276,72 @@
 
 		return version;
 	}
+
+	/**
+	 * Reads a version name into its major, minor and patch numbers. Each of the first three
+	 * dot-separated parts is read by its leading digits, so "2.4.0-beta" gives 2, 4 and 0. Missing
+	 * parts count as zero, so "2.4" gives 2, 4 and 0; parts after the third are ignored.
+	 * 
+	 * @return the three numbers, or null if the name is null or one of its first three parts has
+	 *         no leading digits or does not fit in an int
+	 */
+	static int[] parseVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+
+		String[] parts = versionName.trim().split(VERSION_SEPARATOR_REGEX);
+		int[] version = new int[VERSION_PART_COUNT];
+
+		for (int i = 0; i < VERSION_PART_COUNT; i++) {
+			if (i >= parts.length) {
+				version[i] = 0;
+			} else {
+				int part = parseVersionPart(parts[i]);
+				if (part < 0) {
+					return null;
+				}
+				version[i] = part;
+			}
+		}
+
+		return version;
+	}
+
+	/**
+	 * Reads the leading digits of one version part.
+	 * 
+	 * @return the number, or -1 if the part does not start with a digit or the number does not
+	 *         fit in an int
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		int digits = 0;
+
+		while ((digits < part.length()) && Character.isDigit(part.charAt(digits))) {
+			int digit = Character.digit(part.charAt(digits), 10);
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return -1;
+			}
+			value = (value * 10) + digit;
+			digits++;
+		}
+
+		return (digits > 0) ? value : -1;
+	}
+
+	/**
+	 * Compares the first partCount numbers of two versions read by parseVersionName.
+	 * 
+	 * @return -1 if first is lower, 1 if first is higher, 0 if those numbers are equal
+	 */
+	static int compareVersions(int[] first, int[] second, int partCount) {
+		for (int i = 0; i < partCount; i++) {
+			if (first[i] != second[i]) {
+				return (first[i] < second[i]) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
 }
